Alipay payments report their result to whichever JavaScript callback was registered last, not to the one that started them. If a second payment (or a call to the unfinished payAli2 stub) happens while a first payment is still open, the first result lands on the wrong callback. That callback may then be invoked twice, which React Native rejects, and the original caller never hears back. Each payment should answer its own callback exactly once with the same numeric status as today. A payment that fails inside the SDK should report -1 instead of leaving the caller waiting.

Today the class keeps one static Callback, mCallback. payAli overwrites it, then starts a thread that calls PayTask.payV2 and posts the result map to the static mHandler. handleMessage reads mCallback at delivery time, converts the map with getResult and invokes whatever callback is stored at that moment. payAli2 also overwrites mCallback, even though it only logs the map. The header comment already admits the weakness: only one callback is held, so a newer call replaces the target of a pending one.

The cause is that the callback is tied to the class and not to the payment. The result reaches the handler without any link to the call that produced it. Take two calls to payAli. Call A comes first with callback cbA, then call B with cbB before A's cashier closes. Suppose A finishes with resultStatus "9000" and B with "6001". Under the present lines cbB is invoked with 9000 and then again with 6001. cbA is never invoked. A React Native callback may only be invoked once, so the second invoke fails on the bridge. The JS side of call A waits forever. The same theft happens if JS calls payAli2 while a payAli is pending: cbA's result goes to the payAli2 callback.

The obvious local fixes suggested by the code are not enough. Clearing mCallback after invoking it stops the double invoke, but the first result still goes to the wrong caller and the second result is dropped. Rejecting a new payment while one is pending would change behaviour for callers that expect every call to be honoured. The clean fix is to carry the callback with the result. The Handler already receives Message.obj as an opaque object, so I put a small private holder there that pairs the callback captured by payAli with the map from payV2. handleMessage invokes that holder's callback. Each payment posts exactly one message, so each callback is invoked exactly once, by its own payment.

With that, the static mCallback field has no job left, and I remove it. payAli takes the callback as a final parameter so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature callers compile against, so NativePayModule's call AliPay.payAli(orderInfo, getCurrentActivity(), callback) stays as it is. payAli2 keeps its signature and its logging. It simply no longer stores the callback. It never invoked it before, so the only observable difference is that it can no longer steal a pending payment's result. I add a short doc comment there so nobody assumes it answers its callback.

The second gap is the failure path. If new PayTask or payV2 throws, the payment thread dies before posting anything. The JS callback is then never answered, and on Android an uncaught exception on a worker thread normally brings the app down. The same goes for a null map, since result.toString() would throw. Since the goal is that every payment answers its callback once, I catch RuntimeException around the SDK call, print its stack trace the way getResult already does, and post a null map. getResult already maps null to -1, so the caller gets -1. The logging in the thread and in handleMessage switches to String.valueOf, so a null map logs as "null" instead of throwing.

The handler also gets a little stricter. It checks msg.what against SDK_PAY_FLAG and that msg.obj is the holder type before casting, so the unchecked Map cast and its SuppressWarnings go away. The only sender is payAli, so this is a safety check against future reuse of the handler rather than a change in behaviour. I compute getResult once and use the value for both the "Invoke" log and the invoke call. The present code runs the conversion twice.

Edge cases: a null callback passed to payAli is skipped at delivery, as the present mCallback != null check did. A map without "resultStatus", or with a non-numeric one such as "busy", still becomes -1 through getResult, which I leave untouched. The existing assertions on getResult(null), on "busy" and on a map keyed "memo" keep their values. The Handler is still created without an explicit Looper, exactly as now. Changing that is a separate concern, and I leave it.

For the single-payment case nothing a caller sees changes. A map of {resultStatus=9000} gives 9000 under the present lines and under the new ones, delivered once to the same callback. For the overlapping case above, cbA now receives 9000 and cbB receives 6001, each once. For an SDK exception the caller receives -1 instead of nothing. The header comment describes the single shared callback, so it has to be rewritten to say that each payment reports to the callback of its own call and that an SDK failure reports -1.

A test should pin down that two overlapping payments invoke two different callbacks, each with its own status and each exactly once. It should also check that a failing payment reports -1. The Handler and PayTask need the Android runtime, so those checks probably belong in a Robolectric-style test. The existing pure getResult assertions stay valid and need no change. A further getResult case for "9000" giving 9000 would guard the success value that both paths rely on.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay order on a background thread and reports its numeric result status to a React
- * Native callback. payAli stores the callback in a static field and calls the blocking
- * PayTask.payV2 off the UI thread. It then hands the result map to a static Handler, which
- * converts it with getResult and invokes the stored callback. Only one callback is held at a time,
- * so a newer call replaces the target of a pending one.
+ * Native callback. payAli calls the blocking PayTask.payV2 off the UI thread and hands the result
+ * map, together with the callback passed to that same call, to a static Handler. The handler
+ * converts the map with getResult and invokes exactly that callback once, so overlapping payments
+ * each report to their own caller. A payment that fails inside the SDK reports -1.
  */
 package com.ixnotix.baobeimall.callbackUtil;
 
@@ -23,17 +23,32 @@
 public class AliPay {
 
 
-    private static Callback mCallback;
     private static final int SDK_PAY_FLAG = 1;
+
+    /** One finished payment: the callback of the call that started it and the SDK result map. */
+    private static final class PayOutcome {
+        final Callback callback;
+        final Map<String, String> result;
+
+        PayOutcome(Callback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler(){
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            Log.e("PayResult", msg.obj.toString());
-            if (mCallback != null) {
-                Log.e("Invoke", String.valueOf(getResult((Map<String, String>) msg.obj)));
-                mCallback.invoke(getResult((Map<String, String>) msg.obj));
+            if (msg.what != SDK_PAY_FLAG || !(msg.obj instanceof PayOutcome)) {
+                return;
+            }
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            Log.e("PayResult", String.valueOf(outcome.result));
+            if (outcome.callback != null) {
+                int resultCode = getResult(outcome.result);
+                Log.e("Invoke", String.valueOf(resultCode));
+                outcome.callback.invoke(resultCode);
             }
         };
     };
@@ -60,19 +75,28 @@
         return resultCoed;
     }
 
-    public static void payAli(final String orderInfo, final Activity activity, Callback callback) {
+    /**
+     * Starts a payment and invokes the given callback exactly once with its result status. The
+     * callback belongs to this payment only; later calls do not redirect it. If the SDK throws,
+     * the callback receives -1.
+     */
+    public static void payAli(final String orderInfo, final Activity activity, final Callback callback) {
 
-        mCallback = callback;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.e("PayResult", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                Log.e("PayResult", String.valueOf(result));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(callback, result);
                 mHandler.sendMessage(msg);
 			}
 		};
@@ -81,8 +105,11 @@
 		payThread.start();
     }
 
+    /**
+     * Only logs the map. It starts no payment and does not invoke or keep the callback, so it
+     * cannot take over the result of a payment started by payAli.
+     */
     public static void payAli2(ReadableMap map, final Activity activity,Callback callback) {
-        mCallback = callback;
         Log.e("map",map.toString());
     }
 }
